When the unit price is worked back from a typed gross total, the row's discount is ignored, so the price comes out too low and the discounted row no longer adds up to that total. The price should account for the discount. With a discount of 100 percent or more, the form should stay untouched.

When the form works backward, it strips VAT from the gross total to get the net, then takes `net / qty.floatValue()` as the unit price. The discount field plays no part, and the comment beside the net amount says so outright. But the net shown there is what the row is worth after discount, while the unit price is the figure before it. Dividing by quantity alone treats the two as the same, so any later calculation that takes the discount off the price probably lands below the total the user typed.

Take gross 122, rate 22, quantity 2 and discount 20. Today the net is 100 and the price becomes 50; with 20 percent off, two units at 50 come to 80, not 100. Dividing by quantity times 0.8 gives 62.5, and two units at 62.5 less 20 percent come back to 100. With an empty discount the factor is exactly 1, so the price stays 50. I considered clearing the discount field instead, which would also make the figures agree, but that discards something the user entered on purpose. The net and gross formulas are right as they stand; only the price needs to change.

At a discount of 100 the factor is zero and the division has no usable result; above 100 the price would turn negative. In both cases I return without filling anything. That check has to come before the empty quantity is replaced by 1, otherwise the form would be left half filled. Reading the discount this early also means that text which does not parse throws before any field is written; that exception presumably ends up in the same handling as an unparseable quantity. The comment about the discount not being applied becomes false and needs rewording.

A test should pin down the 122 example with discount 20 and with the discount empty, an empty quantity that still becomes 1, and a discount of 100 that leaves quantity, price and totals alone. Prices that do not divide evenly, such as the same row at discount 10, can still drift by a cent if the displayed price is rounded, so an exact round trip should only be asserted on figures like 62.5.

@@ -781,6 +781,20 @@
                     vatRate = UserHelper.getInstance().getCurrentUser().getDefaultVatRate();
                 }
 
+                // The discount is read before any field is written. An empty one counts as zero.
+                Number reb;
+                if (!TextUtils.isEmpty(mReb.getText())) {
+                    reb = NumberFormat.getNumberInstance().parse(mReb.getText().toString());
+                } else {
+                    reb = NumberFormat.getNumberInstance().parse("0");
+                }
+                // At 100 percent or more no positive unit price can give the typed gross total, so
+                // every field stays as it is.
+                float discountFactor = (100f - reb.floatValue()) / 100f;
+                if (discountFactor <= 0) {
+                    return;
+                }
+
                 // An empty quantity is written back as 1, so the user sees the quantity the price
                 // was derived from.
                 if (TextUtils.isEmpty(mQta.getText())) mQta.setText(String.valueOf(1));
@@ -789,12 +803,13 @@
                 // Net is the gross divided by one plus the rate. For example, gross 122 at rate 22
                 // gives net 100, and with quantity 2 the unit price is 50.
                 float net = (float) (amountVat.doubleValue() / ((100d + vatRate.getRate()) / 100d));
-                float price = net / qty.floatValue();
+                // The unit price is the one before discount: at discount 20 the same row gives 62.5.
+                float price = net / (qty.floatValue() * discountFactor);
 
                 if (mCurrentCurrencyCode != null) {
                     mPrice.setText(CommonHelper.getInstance().formatPrice(price, mCurrentCurrencyCode));
-                    // The net amount shown is the gross amount without VAT. Discount is not
-                    // applied in this branch.
+                    // The net amount shown is the gross amount without VAT, which is already the
+                    // net after discount.
                     mAmount.setText(CommonHelper.getInstance().formatPrice(net, mCurrentCurrencyCode));
                     mAmountVat.setText(CommonHelper.getInstance().formatPrice(amountVat.floatValue(), mCurrentCurrencyCode));
                 } else {
